The bill list can show the wrong rows or skip records when paging. If the user pulls to refresh while a load-more is still in flight, the older response decides whether to replace or append from the page counter as it is when the response arrives. That lets the rows at offset 30 replace the list, or land on top of the fresh first page. A load-more answered with a non-zero code, or with a body that fails to parse, keeps the advanced page, so the next load-more skips a whole block of 30 records. Paging should stay consistent with what was actually requested and received.

The list keeps a single `page` counter. The load-more hook increments it and the refresh hook resets it to 0, and each then calls `getDataList`. That method computes `offset` as `page * 30`. The answer arrives on the OkHttp thread, and only the list update is posted to the UI thread. The posted Runnable then checks `page == 0` to choose between `setDataArray` and `addDataArray`. The comment there says plainly that `page` is read when the Runnable runs, not when the request was sent. That is where the trouble starts: the decision belongs to the request, but it is taken from whatever state the activity is in at arrival.

Here is a concrete sequence. The list starts on page 0 and the user scrolls, so load-more sets `page` to 1 and sends offset 30. Before that answer comes back the user pulls to refresh, which sets `page` to 0 and sends offset 0. If the offset-30 response lands first, the Runnable sees `page == 0` and calls `setDataArray` with records 30 to 59. The list now starts in the middle. If it lands second, it is dropped onto the list as a replacement after the fresh first page. Either way the screen is wrong until the next refresh.

The second weakness is in how failures roll back. Only `onFailure` steps `page` back. A response with a non-zero `code` goes to `Plug_Tool.forLogin` and then leaves the list untouched, but `page` stays advanced. The same happens when the body is not valid JSON and the `JSONException` is swallowed. So if load-more to page 1 gets a non-zero code, `page` stays 1. The next load-more moves it to 2 and asks for offset 60, and records 30 to 59 never appear. `onFailure` also decrements unconditionally whenever `page > 0`. A transport failure from a request sent before a refresh can therefore knock back a page counter that belongs to a newer sequence of loads.

I want each request to carry its own identity. In `getDataList` I capture the page being requested as a final local, `requestPage`, and use it for the offset. The replace-or-append decision is then made from `requestPage`, not from the live field. To recognise responses from before a refresh I add an `int listGeneration` field and increment it in the refresh hook. Each request captures it as `requestGeneration`. A success whose generation no longer matches is simply dropped, because a newer refresh has already claimed the list.

I did consider comparing the page alone: apply a response only when `requestPage == page`. The code suggests it, since `page` is already shared. But it breaks when the list view fires load-more again before the previous one answers. Page 1's rows would arrive while `page` is already 2 and would be thrown away, which leaves a hole. Page numbers also repeat across refreshes, so page alone cannot tell an old page-1 request from a new one. The generation check separates refresh cycles, while appends inside one cycle still go through.

Rolling back needs a stricter rule than applying. Stepping `page` back is only right when the failing request is still the latest one: same generation, and `page` still equal to `requestPage`. Otherwise a stale failure would undo progress made since. `requestPage > 0` stays as a condition, so a failed refresh never drives the counter negative. This rule applies in three places: transport failure, non-zero code and parse failure. So I put it in one helper that posts to the UI thread, the same way the existing `onFailure` does. The generation test goes into a small `isCurrentGeneration` helper that both the success path and the rollback use. `page` and `listGeneration` are then only written on the UI thread, and the captures in `getDataList` happen on the calling thread. The hooks are probably invoked from the UI thread, as list callbacks usually are.

The comments have to follow. The one that says `page` is read at run time becomes false, and so does the one saying a non-zero code only leaves the list unchanged, since it now also steps a load-more back. The header summary gains a sentence about stale responses and rollback. The "A failed load-more goes back to the previous page" comment moves into the helper and gains the condition. The request itself is unchanged: `limit`, `offset`, `flag` and `freshTime` keep their keys and values, and offsets are still `page * 30` at send time.

Here is how the two examples come out afterwards. First, load-more to page 1 is in flight (generation 0) and then a refresh runs (generation 1, page 0). The late offset-30 response sees generation 0 against 1 and is dropped. The refresh response calls `setDataArray` with records 0 to 29. Second, load-more to page 1 gets a non-zero code. `forLogin` still runs first, exactly as now. Then the rollback finds generation and page unchanged and sets `page` back to 0, so the next load-more asks for offset 30 again instead of 60.

One edge remains. If page 1 fails while page 2 is already in flight in the same generation, the rollback is skipped because `page` is 2, and page 1's rows stay missing until a refresh. That is no worse than today, and fixing it would mean queueing pages, which is beyond this change.

A test should drive the hooks with a controllable callback. Refresh during a pending load-more must end with the first page's rows only. A non-zero code or a malformed body on load-more must leave the next request at the same offset. A failure from an earlier generation must not change `page`. A plain refresh followed by load-more must still replace and then append.

@@ -3,7 +3,9 @@
  * loaded 30 at a time from the driver finance endpoint. setList attaches the row binder plus
  * load-more and pull-to-refresh hooks to the list view. Each hook adjusts the shared page counter
  * before calling getDataList. getDataList sends the paging request off the main thread and, on a
- * zero response code, replaces the list for page 0 or appends to it for later pages. onCreate runs
+ * zero response code, replaces the list for a page 0 request or appends to it for later pages.
+ * Responses to requests sent before the latest refresh are dropped, and a load-more that fails for
+ * any reason steps the page back so the same records are requested again. onCreate runs
  * setList before the first getDataList so the list view exists when the first response arrives.
  */
 package shy.zkwl.makecargo;
@@ -53,6 +55,12 @@
      */
     int page = 0;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so a response that
+     * arrives after a newer refresh can be recognised and ignored.
+     */
+    int listGeneration = 0;
+
     private void setList() {
         shyRecyclerListView = (ShyRecyclerListView) findViewById(R.id.shyRecyclerListView);
         shyRecyclerListView.setItemView(R.layout.mkg_activity_bill_money_item, new ShyRecyclerListView.OnShyRecyclerListBack() {
@@ -76,8 +84,9 @@
             @Override
             public void Refresh() {
                 // Refresh starts over from page 0 so the response replaces the rows instead of
-                // appending to them.
+                // appending to them. Requests still in flight belong to the previous generation.
                 page = 0;
+                listGeneration++;
                 getDataList();
             }
         });
@@ -86,11 +95,14 @@
 
     private void getDataList() {
         String token = Util_Shared_Manage.getString(context, "Token");
+        // The page and generation this request is for, fixed at send time.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         JSONObject parms = new JSONObject();
         try {
             parms.put("limit", 30);
             // Offset is the page times the page size of 30, so page 2 asks for records 60 to 89.
-            parms.put("offset", page * 30);
+            parms.put("offset", requestPage * 30);
             parms.put("flag", token);
             parms.put("freshTime", token);
 
@@ -110,16 +122,20 @@
                     final int code = bodyObj.optInt("code");
                     // The code goes to the login helper before the success check, so every
                     // response code reaches it. A non-zero code otherwise leaves the list
-                    // unchanged.
+                    // unchanged and steps a load-more back a page.
                     Plug_Tool.forLogin(context, code);
                     if (code == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response from before the latest refresh is stale and dropped.
+                                if (!isCurrentGeneration(requestGeneration)) {
+                                    return;
+                                }
                                 JSONArray dataAry = bodyObj.optJSONObject("data").optJSONArray("list");
-                                // page is read when this Runnable runs, not when the request was
-                                // sent.
-                                if (page == 0) {
+                                // Replace or append follows the page the request was sent for,
+                                // not the page counter at arrival.
+                                if (requestPage == 0) {
                                     shyRecyclerListView.getShyAdapte().setDataArray(dataAry);
                                 } else {
                                     shyRecyclerListView.getShyAdapte().addDataArray(dataAry);
@@ -127,23 +143,35 @@
 
                             }
                         });
+                    } else {
+                        rollbackPage(requestGeneration, requestPage);
                     }
 
                 } catch (JSONException e) {
+                    rollbackPage(requestGeneration, requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed load-more goes back to the previous page so it is requested again.
-                        if (page > 0) {
-                            page--;
-                        }
-                    }
-                });
+                rollbackPage(requestGeneration, requestPage);
+            }
+        });
+    }
+
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    private void rollbackPage(final int requestGeneration, final int requestPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load-more goes back to the previous page so it is requested again, but
+                // only while it is still the latest request; a stale failure leaves page alone.
+                if (requestPage > 0 && isCurrentGeneration(requestGeneration) && page == requestPage) {
+                    page--;
+                }
             }
         });
     }
